Liking an evaluation in the dish evaluation list is unreliable. Tapping the like icon twice before the server answers sends two requests and counts the like twice. If the row scrolls away and is reused for another evaluation before the reply comes back, the reply changes the wrong evaluation's count and like flag, and the evaluation that was actually liked stays unchanged. Likes should be counted once per tap and applied to the evaluation that was tapped. A reused row should show only its own evaluation's state. A failed request should let the user try again.

Today the adapter draws the like count with `holder.tvZan.setText(String.valueOf(like_num))`. It selects the icon only when `is_like` is 1 and deselects it only when it is 0. Any other value leaves the selection from whatever the row showed before. The click listener does not look at the bean's like state at all. It reads `holder.ivZan.isSelected()` and calls `presenter.cancelZan` or `presenter.zan` with the evaluation id and the holder. When the reply arrives, `ZanSucess` and `CancelZanSucess` parse the number from the TextView, write it back plus or minus one, and then change `holder.bean`.

The first problem is that nothing stops repeated taps. Say an evaluation shows like_num 7 and is not liked. The user taps twice quickly. After the tap the icon is only selected inside `ZanSucess`, so both taps still see it unselected, and both call `presenter.zan`. If the server accepts both, the first reply shows "8" and sets the bean to 8. The second reply parses "8" and shows "9", and the bean goes to 9 with `is_like` still 1. One person has now added two likes on screen.

The second problem comes from recycling. The holder goes out with the request, but the presenter only hands the same holder back. By the time the reply lands, `onBindViewHolder` may have set `holder.bean` to a different evaluation. Say the row showed evaluation A with 7 likes, the user tapped like, and then scrolled, so the row now shows B with 3 likes. The reply parses "3", shows "4", and sets B to `is_like` 1 and like_num 4. A, which the server actually changed, still says 7 and not liked. The next time A is bound it shows the wrong state, and tapping it again sends another like instead of an unlike.

The root cause is that the request forgets which evaluation it was for. Only the id and the holder travel through the presenter and model, and only the holder comes back through the listener. Those signatures take `DishDetailEvaluteAdapter.DishDetailEvaluteHolder` in several other classes, so I don't want to change them. The `FoodEvaluteBean` in the reply may carry an id, but I can't rely on a getter I have not seen. So the adapter itself has to remember what each outstanding request was about.

I keep a `HashMap` from holder to the `ItemsBean` a request was started for. On a tap, the listener checks whether that holder already has a request outstanding, or whether that evaluation has one through another holder. If either is true, the tap is ignored. Otherwise the pair is recorded and the request is sent. The second check matters because A can be tapped in one row, scrolled away, and rebound into another holder. Without it a second like for A could go out from the new row. The holder is a fine map key, since view holders are compared by identity. The value check with `containsValue` works whether or not `ItemsBean` defines equality, because in both cases it matches the same evaluation.

I also considered tracking the pending state on the holder alone, with a field next to `bean`. That cannot see the same evaluation sitting in a different row. It also spreads the bookkeeping across objects that RecyclerView reuses freely. A single map in the adapter keeps all of this in one place.

When a reply arrives, a small helper removes the holder's entry and returns the recorded evaluation. That evaluation is changed, and the row is redrawn only if `holder.bean` is still that same object. In the recycled example, A becomes liked with 8 likes and the row keeps showing B with "3". When A is bound again it shows "8" with the icon selected. The count now comes from `like_num` on the bean rather than from parsing the TextView. The bean is the data, and the TextView may belong to another evaluation by then.

The success handlers also become idempotent. `ZanSucess` only increments when `is_like` is not already 1. `CancelZanSucess` only decrements when `is_like` is 1, and it clamps at zero with `Math.max`. With the pending check this should not normally matter. It still protects the count if the server answers twice, or if a reply comes with no recorded request and falls back to the current bean.

That fallback needs thought. If the map has no entry for the holder, I use `holder.bean`, which is the current behaviour. It can happen if `Fail` cleared the map just before a late success arrived. Dropping the reply would lose a like the server did record, so falling back is the lesser risk. The idempotency checks keep the fallback from double counting.

Failure is the awkward case. The adapter implements `Fail(String msg)`, and the presenter probably calls it when a like or unlike fails. The message does not say which request failed. If I never cleared entries, a failed request would lock its row and its evaluation out of liking for the rest of the adapter's life. So `Fail` clears the whole map. The beans are untouched on failure, so the rows already show the right state, and the user can tap again. It is still to be checked whether `Fail` also fires for unrelated failures, such as a list load. If it does, the worst outcome is that a quick tap during an outstanding request is let through again, which is the behaviour we have today.

For drawing, I pull the icon and count into a `bindZan(holder)` helper. Both `onBindViewHolder` and the reply path redraw from `holder.bean` through it. The icon is now selected exactly when `is_like` is 1 and deselected otherwise. This is a small visible change: an `is_like` other than 0 or 1 used to keep a stale selection from the row's previous evaluation, and now it shows as not liked. The tap decision reads `bean.getIs_like() == 1` instead of the icon, so an unknown value sends a like, the same as an unselected icon did before whenever the stale state was unselected.

Comments that become false need fixing. The header comment says the callbacks update "that holder's icon, count and stored bean" and that the remaining callbacks change nothing. Both statements stop being true. The holder's `bean` field comment says it is the evaluation "whose like a reply updates", which is no longer the case. The comments inside `onBindViewHolder` about the icon driving the decision go away with that code. The javadocs on `ZanSucess` and `CancelZanSucess` are rewritten to describe the new behaviour. The imports gain `HashMap` and `Map` next to `List`.

Nothing outside the adapter changes. The presenter still receives `(String, DishDetailEvaluteHolder)`. The view interface methods keep their names and parameters. Both activities construct the adapter with a `Context` exactly as before. `setStar`, the image grid and the remaining empty callbacks are left alone.

A test should pin down a few cases. A double tap before the reply sends exactly one `zan`, and one reply takes like_num from 7 to 8. A reply that arrives after the holder is rebound to B changes only A's bean and leaves B's "3" on screen. Rebinding the holder to A afterwards shows "8" and a selected icon. A `CancelZanSucess` on an evaluation with like_num 0 keeps it at 0. After `Fail`, tapping the same row sends a new request.

@@ -2,9 +2,11 @@
  * Shows evaluations of a dish, filling each row with the reviewer's round avatar, name, date and
  * text, a nested grid of attached images, and a like toggle with a count. The adapter is also the
  * view for its own DishDetailEvalutePresenter. Tapping the like icon asks the presenter to like or
- * unlike the evaluation, passing the row's holder along, and ZanSucess or CancelZanSucess then
- * update that holder's icon, count and stored bean. The other view callbacks are empty, so
- * loading, error and list results reported here change nothing on screen.
+ * unlike the evaluation, passing the row's holder along. The adapter remembers which evaluation
+ * each outstanding request was for, ignores further taps on it until the reply arrives, and lets
+ * ZanSucess or CancelZanSucess update that evaluation, redrawing the row only while it still shows
+ * it. Fail drops the outstanding requests so they can be retried; the other view callbacks are
+ * empty, so loading and list results reported here change nothing on screen.
  */
 package com.dorvavia.university.adapter;
 
@@ -31,7 +33,9 @@
 import com.dorvavia.university.view.DishDetailEvaluteView;
 import com.dorvavia.university.view.DishDetailView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishDetailEvaluteAdapter extends TBaseAdapter<DishDetailBeanEvaluteListBean.DataBean.ItemsBean> implements DishDetailView, DishDetailEvaluteView {
     /**
@@ -39,6 +43,13 @@
      * below.
      */
     private DishDetailEvalutePresenter presenter = new DishDetailEvalutePresenter(this);
+
+    /**
+     * Like and unlike requests that have not been answered yet, keyed by the holder sent with the
+     * request and holding the evaluation the request was made for. The holder may be rebound to
+     * another evaluation before the reply arrives, so the reply updates the evaluation kept here.
+     */
+    private Map<DishDetailEvaluteHolder, DishDetailBeanEvaluteListBean.DataBean.ItemsBean> pendingZan = new HashMap<>();
 
     public DishDetailEvaluteAdapter(Context context) {
         super(context);
@@ -80,28 +91,26 @@
             holder.recycleview.setAdapter(null);
         }
         holder.tvEvalute.setText(bean.getContent());
-        // is_like 1 selects the icon and 0 deselects it; any other value leaves the selection from
-        // the previous bind.
-        int is_like = bean.getIs_like();
-        int like_num = bean.getLike_num();
-        holder.tvZan.setText(String.valueOf(like_num));
-        if (is_like == 1) {
-            holder.ivZan.setSelected(true);
-        } else if (is_like == 0) {
-            holder.ivZan.setSelected(false);
-        }
-        // The icon's selected state, not the bean, decides whether a tap likes or unlikes, so the
-        // icon must stay in step with is_like.
+        // The icon and count are drawn from the bean, so a recycled row never keeps the like
+        // state of the evaluation it showed before.
+        bindZan(holder);
+        // The bean, not the icon, decides whether a tap likes or unlikes.
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ivZan.isSelected()) {
-                    // The holder travels with the request so that the reply updates this row.
+                // One request at a time per row and per evaluation; a tap while a reply is
+                // outstanding would otherwise count the like twice.
+                if (pendingZan.containsKey(holder) || pendingZan.containsValue(bean)) {
+                    return;
+                }
+                // Remembered so that the reply updates this evaluation even if the row has been
+                // rebound in the meantime.
+                pendingZan.put(holder, bean);
+                if (bean.getIs_like() == 1) {
                     presenter.cancelZan(String.valueOf(bean.getId()), holder);
                 } else {
                     presenter.zan(String.valueOf(bean.getId()), holder);
                 }
-
             }
         });
     }
@@ -121,7 +130,10 @@
 
     @Override
     public void Fail(String msg) {
-
+        // A failed request probably reports here without saying which one failed, so every
+        // outstanding request is dropped and the like icons accept taps again. Rows keep the state
+        // of their beans, which only a successful reply changes.
+        pendingZan.clear();
     }
 
     @Override
@@ -150,30 +162,58 @@
     }
 
     /**
-     * Marks the row as liked and adds one both to the shown count and to the bean's like_num, so a
-     * shown "7" becomes "8". The count is parsed from the TextView, which onBindViewHolder filled
-     * from like_num.
+     * Marks the evaluation the request was made for as liked and adds one to its like_num, so 7
+     * becomes 8. An evaluation that is already liked is not counted again. The row is redrawn
+     * only if it still shows that evaluation.
      */
     @Override
     public void ZanSucess(FoodEvaluteBean bean, DishDetailEvaluteHolder holder) {
-        holder.ivZan.setSelected(true);
-        int num = Integer.parseInt(holder.tvZan.getText().toString());
-        holder.tvZan.setText((num + 1) + "");
-        holder.bean.setIs_like(1);
-        holder.bean.setLike_num(holder.bean.getLike_num() + 1);
-    }
-
-    /**
-     * Reverses a like: deselects the icon and subtracts one from both the shown count and
-     * like_num, so "8" becomes "7".
+        DishDetailBeanEvaluteListBean.DataBean.ItemsBean target = takePending(holder);
+        if (target.getIs_like() != 1) {
+            target.setIs_like(1);
+            target.setLike_num(target.getLike_num() + 1);
+        }
+        refreshIfShown(holder, target);
+    }
+
+    /**
+     * Reverses a like on the evaluation the request was made for: clears is_like and subtracts one
+     * from like_num, so 8 becomes 7, never going below 0. An evaluation that is not liked is left
+     * alone. The row is redrawn only if it still shows that evaluation.
      */
     @Override
     public void CancelZanSucess(FoodEvaluteBean bean, DishDetailEvaluteHolder holder) {
-        holder.ivZan.setSelected(false);
-        int num = Integer.parseInt(holder.tvZan.getText().toString());
-        holder.tvZan.setText((num - 1) + "");
-        holder.bean.setIs_like(0);
-        holder.bean.setLike_num(holder.bean.getLike_num() - 1);
+        DishDetailBeanEvaluteListBean.DataBean.ItemsBean target = takePending(holder);
+        if (target.getIs_like() == 1) {
+            target.setIs_like(0);
+            target.setLike_num(Math.max(0, target.getLike_num() - 1));
+        }
+        refreshIfShown(holder, target);
+    }
+
+    /**
+     * Ends the request sent with this holder and returns the evaluation it was made for. A reply
+     * with no recorded request, for example one arriving after Fail dropped the requests, falls
+     * back to the evaluation the row shows now.
+     */
+    private DishDetailBeanEvaluteListBean.DataBean.ItemsBean takePending(DishDetailEvaluteHolder holder) {
+        DishDetailBeanEvaluteListBean.DataBean.ItemsBean target = pendingZan.remove(holder);
+        return target != null ? target : holder.bean;
+    }
+
+    private void refreshIfShown(DishDetailEvaluteHolder holder, DishDetailBeanEvaluteListBean.DataBean.ItemsBean target) {
+        if (holder.bean == target) {
+            bindZan(holder);
+        }
+    }
+
+    /**
+     * Shows the like state of the evaluation the holder is bound to: the icon is selected only
+     * when is_like is 1, and the count is like_num.
+     */
+    private void bindZan(DishDetailEvaluteHolder holder) {
+        holder.ivZan.setSelected(holder.bean.getIs_like() == 1);
+        holder.tvZan.setText(String.valueOf(holder.bean.getLike_num()));
     }
 
     /**
@@ -210,7 +250,10 @@
         ImageView ivZan;
         @BindView(R.id.tv_zan)
         TextView tvZan;
-        /** The evaluation bound last, whose like a reply updates. */
+        /**
+         * The evaluation bound last; a like reply redraws the row only while this is still the
+         * evaluation the request was made for.
+         */
         DishDetailBeanEvaluteListBean.DataBean.ItemsBean bean;
 
         public DishDetailEvaluteHolder(@NonNull View itemView) {
